A tree node knows its children and its parent, but it cannot answer simple questions about where it sits. A node built from only a parent carries no model, and no node offers its model to callers. Finding the root or the depth means building a whole path array, and reaching a neighbour means searching the parent by hand.

Let any node report its model (its parent's if it has none of its own), its root, its depth and its neighbours under the same parent. Neighbours of a root need not be resolved. Existing results, including the path from the root, must stay the same.

The node keeps two private references, a model and a parent. The parent has a public accessor that returns the field, while nothing beside it hands out the model. The comment on the parent-only constructor says outright that the model stays null there. So a child built in the most natural way, from its parent alone, has no idea which model it belongs to, even when the parent was given one.

Position is the other gap. The only thing near these lines that tells how deep a node lies is getPathFromRoot, which collects the node and its ancestors in a list, then copies them reversed into an array. A caller who wants just the root takes element zero of that array, and one who wants the depth takes its length minus one. Both work, but they hide a plain question behind an allocation and some arithmetic that every caller has to repeat correctly.

Neighbours are worse. getChildIndex compares by identity and returns -1 when the node is not found, so a caller has to fetch the parent, check it for null, ask for the index, check for -1, shift it and check the bounds. The trap is the step forward: for a node the parent does not list, -1 plus one is 0, a perfectly valid index, and the caller silently lands on the first child. That logic belongs in one place, in the node itself.

For the model I have two choices. The parent-only constructor could copy the parent's model into the field, or the lookup could happen when somebody asks. I take the second. getTreeModel returns the node's own model if it is set and otherwise asks the parent, and so on upward. This leaves the constructors doing exactly what they do now, and it also covers a node given a null model together with a parent, which copying in the parent-only constructor alone would miss.

Asking through getParent rather than the field matters as well. getParent is public and not final, so a subclass may supply the parent some other way. The path walk already goes through getParent, and the new methods should agree with it. If a node has its own model and its parent has a different one, the node's own wins; that is the least surprising reading of an explicit constructor argument. If nobody on the chain has a model, the answer is null.

getRootNode climbs until a node has no parent and returns that node. For a node without a parent it returns the node itself, never null, which matches the inclusive path, where the first entry for a lone root is that root. getDepthFromRoot counts the ancestors, so a root gives 0 and its direct child gives 1. I choose that name to sit beside getPathFromRoot, and the two are tied by a simple rule: the path length is always the depth plus one.

With a depth at hand, the path no longer needs a list. The array can be allocated at its final size and filled from the last slot to the first, one step up per slot. That removes the raw list, the cast and the java.util import, which has no other purpose here. The chain is climbed twice instead of once, but the old way also makes two passes, one over the parents and one over the list, so I see no cost worth worrying about.

Take a root R with children A, B and C, and a child A1 under A. Today the path of A1 is gathered as A1, A, R; the size is 3, and the reversed copy puts R at index 0, A at 1 and A1 at 2. With the new lines the depth of A1 is 2, the array has length 3, and the loop writes A1 at 2, A at 1 and R at 0. For R itself both ways give a single entry holding R.

On the same tree, the next sibling of B starts from index 1, moves to 2 and yields C. From C the index becomes 3, which is not below the child count of 3, so the answer is null. The previous sibling of A moves from 0 to -1 and is null too. Now let X name R as its parent while R does not list it: getChildIndex gives -1, and the helper returns null before any shifting, where the naive sum would have produced A.

Both sibling methods share a private helper that takes an offset of 1 or -1. Two separate bodies would each repeat the parent check, the index check and half of the bounds check, and the unlisted case is the sort of thing that gets handled in one and forgotten in the other. I keep the helper private, because jumping by arbitrary distances is not something anybody needs from this class yet.

Roots are a deliberate limit. Conceptually, the neighbour of a root is another root of the same model, and the model does have a getRootIndex for a node. But a root can exist without any model at all, and tying siblings to the model would give the method two different sources of order. So a root returns null for both neighbours and the comment says so. Anyone who needs to step between roots can now get the model from the node and work from there.

Because getChildIndex uses identity, the sibling lookup depends on getChild returning the same object each time for the same child. A subclass that builds fresh child nodes on every call would never be found by its parent, and its neighbours would come back null. That is a safe failure but a puzzling one, so I state the expectation on getChild itself, where an implementer will read it. It is phrased as what these lookups need, since plain downward rendering works without it.

Existing callers should not notice anything. The tree writer goes downward through getChildCount and getChild, and the renderer asks for the parent, icon, hyperlink and text; none of those signatures or bodies change. The one thing still to check is subclasses elsewhere: a method there with one of the new names but another return type or narrower access would no longer compile. The names are specific enough that this is probably not the case, but a quick search before merging is worthwhile.

A test needs only a small concrete subclass with a child list. It should pin the path of a node two levels down and of a lone root, the depth plus one rule, and the root of a root being itself. For the model it should cover inheritance across two parent-only levels, a node's own model taking precedence, and null when none is set. For siblings it should cover the middle, both ends, a root, and above all the unlisted node, which must give null in both directions.

@@ -1,14 +1,13 @@
 package javax.baja.hx.tree;
-
-import java.util.ArrayList;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Context;
 
 /**
- * TreeNode.
- *
+ * TreeNode is a single node of a tree. Subclasses supply the
+ * content and the children; this class answers where the node
+ * sits: its parent, root, depth, siblings and model.
  *
  */
 public abstract class TreeNode  
@@ -40,7 +39,9 @@
   /**
    * Get the child node at the specified index. Important: 
    * the index must really exist, that is must be a value
-   * between zero and getChildCount() - 1.
+   * between zero and getChildCount() - 1. The same instance
+   * should be returned each time for the same child, since
+   * getChildIndex and the sibling lookups compare by identity.
    */
   public abstract TreeNode getChild(int index);
   
@@ -84,6 +85,37 @@
     }
     return -1;
   }
+
+  /**
+   * Get the node which follows this one under the same parent.
+   * Return null if this node is the last child, if it is a
+   * root, or if the parent does not list it as a child.
+   */
+  public TreeNode getNextSibling()
+  {
+    return getSibling(1);
+  }
+
+  /**
+   * Get the node which precedes this one under the same parent.
+   * Return null if this node is the first child, if it is a
+   * root, or if the parent does not list it as a child.
+   */
+  public TreeNode getPreviousSibling()
+  {
+    return getSibling(-1);
+  }
+
+  private TreeNode getSibling(int offset)
+  {
+    TreeNode p = getParent();
+    if(p == null) return null;
+    int index = p.getChildIndex(this);
+    // An unlisted node has no position; without this check -1 would lead on to child zero.
+    if(index < 0) return null;
+    index += offset;
+    return (index >= 0 && index < p.getChildCount()) ? p.getChild(index) : null;
+  }
   
   /**
    * Get the parent of this node, or null if this node is a root.
@@ -91,6 +123,34 @@
   public TreeNode getParent()
   {
     return parent;
+  }
+
+  /**
+   * Get the topmost ancestor of this node, or this node
+   * itself if it is a root.
+   */
+  public TreeNode getRootNode()
+  {
+    TreeNode root = this;
+    TreeNode p = getParent();
+    while(p != null)
+    {
+      root = p;
+      p = p.getParent();
+    }
+    return root;
+  }
+
+  /**
+   * Get the model this node belongs to. A node which was not
+   * given a model of its own uses the model of its parent.
+   * Return null if no node up to the root has a model.
+   */
+  public TreeModel getTreeModel()
+  {
+    if(model != null) return model;
+    TreeNode p = getParent();
+    return (p == null) ? null : p.getTreeModel();
   }
   
   /**
@@ -109,28 +169,33 @@
     // Here p is either node or null; both equal node only when the walk found it or node was null.
     return (p == node);
   }
+
+  /**
+   * Get the number of ancestors above this node: zero for
+   * a root, one for its direct children and so on.
+   */
+  public int getDepthFromRoot()
+  {
+    int depth = 0;
+    for(TreeNode p = getParent(); p != null; p = p.getParent())
+      ++depth;
+    return depth;
+  }
   
   /**
    * Return the path to this node from its root (inclusive).
    */
   public TreeNode[] getPathFromRoot()
   {
-    // Nodes are collected child first, then reversed below so index 0 is the root and the last
-    // entry is this node. For a node two levels deep the result has size 3.
-    ArrayList path = new ArrayList(4);
-    path.add(this);
-    TreeNode p = getParent();
-    while(p != null)
-    {
-      path.add(p);
+    // Index 0 is the root and the last entry is this node. For a node two levels deep the result
+    // has size 3.
+    TreeNode[] a = new TreeNode[getDepthFromRoot()+1];
+    TreeNode p = this;
+    for(int i=a.length-1; i>=0; --i)
+    {
+      // Filled from the end, one step up the parent chain for each entry.
+      a[i] = p;
       p = p.getParent();
-    }
-    int size = path.size();
-    TreeNode[] a = new TreeNode[size];
-    for(int i=0; i<size; ++i)
-    {
-      // Reverses the list: a[0] gets the last added entry, the root.
-      a[i] = (TreeNode) path.get(size-i-1);
     }
     return a;    
   }
@@ -149,14 +214,17 @@
     this.parent = parent;   
   }
 
+  /**
+   * Constructor for a root node of the given model.
+   */
   public TreeNode(TreeModel model)
   {
     this.model = model;
   }
 
   /**
-   * The model stays null with this constructor and the parent stays null with the model-only one;
-   * such nodes count as roots.
+   * Constructor for a node under the given parent. The node has no model of its own and
+   * uses the one of its parent, see getTreeModel. With a null parent it is a root.
    */
   public TreeNode(TreeNode parent)
   {
@@ -167,6 +235,7 @@
 //Attributes
 ////////////////////////////////////////////////////////////////
   
+  // Null if the node was given no model of its own; getTreeModel then asks the parent.
   private TreeModel model;
   private TreeNode parent;
 }
